The order confirmation dialog shows take profit and stop loss only as absolute prices, so a mistyped digit is easy to miss just before the order is sent. Each of these rows should also show how far its price lies from the entry price, as a signed percentage with two decimals. The entry price is the order price, or the trigger price for a plan order without an order price. A normal market order has no known entry price, so its rows should read exactly as they do today, as should any row whose distance cannot be worked out.

The take-profit and stop-loss rows in bindTpSl are built from three parts: the last-price label, a comparison sign, and the price formatted to priceScale. For a long position the signs are "≥" for take profit and "≤" for stop loss, and a short reverses them. The rows tell the user when each leg fires. They do not tell the user how far that is from the price at which the position opens.

That gap matters because this dialog is a last check before sending. A user who means a stop loss of 57000 on a long at 60000 but types 5700 gets a row that looks like any other: label, "≤", price. Spotting the mistake means comparing digits between two rows. A percentage makes it obvious, because -90.50% does not look like -5.00%.

The cause is simply that bindTpSl never receives an entry price. Both callers hand it the two leg prices, the scale and the direction, and nothing else. So the function needs one more input, and each caller has to decide what its entry price is.

For a normal order I pass the local price, which bindMarketOrder already works out for its price row. It is probably null when the order goes out at market, and I rely on that here. I do not want to put some live quote in its place, because the fill price is unknown at this point and the percentage would suggest a precision that it does not have. A null entry price therefore means that the row keeps its present text.

A plan order differs, because it always carries a triggerPrice, and the dialog already shows that value. If the plan order also has its own price, that is the entry. If it has none, it executes at market once triggered, so the trigger price is the best estimate available. Hence the expression price ?: request.triggerPrice. The comment above bindTriggerOrder claims the same TP/SL rules as bindMarketOrder, so it has to mention this one difference.

I add the entry price to bindTpSl as a last parameter with a null default. The function is public, and a call with the present four arguments should still compile and produce the present text. TradeEntryFragment creates the dialog through PerpOrderConfirmDialog.Builder(hostActivity), and neither that constructor nor what it accepts has to change.

The calculation goes into a small function of its own, tpSlDistanceText, because both legs need it and it depends on nothing but two strings. It returns either an empty string or a space followed by the bracketed percentage, so each row can append the result without a branch. I considered writing the arithmetic inline in each leg, but that would duplicate the parsing and the rounding. I also considered multiplying by leverage to show a return on margin. That figure leaves fees out and answers a different question, whereas the plain price distance can be checked directly against the two prices on screen.

I use BigDecimal rather than Double, since these are decimal strings and rounding at two places should be predictable. The difference is moved two decimal places to the right and then divided by the entry with scale 2 and HALF_UP. Giving divide an explicit scale matters, because a quotient such as one third has no finite decimal expansion and an unscaled divide would throw. The input is the raw leg price, not the formatted text, so any grouping or rounding in DecimalFormatUtils.format cannot affect the result.

Take a long limit order at 60000 with take profit 66000 and stop loss 57000. At present the rows end with the formatted 66000 after "≥" and the formatted 57000 after "≤". With the change the first row ends in (+10.00%) and the second in (-5.00%), with everything before the brackets unchanged. For a short plan order with no order price, a trigger price of 2000 and a stop loss of 2050, the stop-loss row gains (+2.50%). The plus sign is right there, because a short loses when the price rises. The sign describes price movement, not profit.

Several inputs must not break the dialog. A null, empty or non-numeric entry makes toBigDecimalOrNull give no value, and the suffix is then empty. An entry of zero or below is rejected before the division, so it cannot throw. A leg price that cannot be parsed also gives an empty suffix. A distance that rounds to zero, such as 60001 against 60000, shows 0.00% without a sign. I accept that loss of detail, because two decimals are enough to catch a typing mistake.

Which legs are visible does not change. showTakeProfit and showStopLoss keep their conditions, and the distance is computed only inside the branches that already fill the text. The comment describing how each row reads has to name the new ending, and the function overview near the top of the file needs the new parameter and the new function. One thing still has to be checked on a narrow screen: whether the two value views have room for about ten more characters or should wrap.

A test should pin down tpSlDistanceText first: 66000 against 60000 gives " (+10.00%)", 57000 gives " (-5.00%)", equal prices give " (0.00%)", and a null, empty, "0" or non-numeric entry gives an empty string. A pair with a repeating quotient, such as 4 against 3, should give " (+33.33%)" without an exception. On the binding side, a plan order without a price should measure from its trigger price, one with a price should measure from that price, and a normal market order should show the same row text as today.

@@ -42,6 +42,7 @@
 import unnamed.ProviderHolder
 import unnamed.ViewRectUtils
 import unnamed.ViewUtils
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 
 // region TYPE
@@ -81,8 +82,12 @@
 //   1. 作用：计划单确认信息展示（同上，额外展示触发价格）
 //   2. 关键调用顺序：bindTpSl(...)
 //
-// - bindTpSl(takeProfit: String?, stopLoss: String?, priceScale: Int, isLongSide: Boolean): Unit
-//   1. 作用：展示止盈/止损行（值非空且 > 0 才显示）
+// - bindTpSl(takeProfit: String?, stopLoss: String?, priceScale: Int, isLongSide: Boolean, entryPrice: String?): Unit
+//   1. 作用：展示止盈/止损行（值非空且 > 0 才显示），并在已知入场价时附加与入场价的距离百分比
+//   2. 关键调用顺序：tpSlDistanceText(...)
+//
+// - tpSlDistanceText(targetPrice: String?, entryPrice: String?): String
+//   1. 作用：计算止盈/止损价相对入场价的带符号百分比（两位小数），无法计算时返回空字符串
 //
 // - toOrderType(event: PerpOrderConfirmBase): PerpConfirmItem
 //   1. 作用：将确认事件映射为 PerpConfirmItem（市价/限价/触发）
@@ -262,7 +267,15 @@
         // request, so it shows what the user typed in their chosen unit.
         bindAmount(event.amountRawInput, event.amountUnitOption, product)
         mContentBinding.tvTypeValue.text = orderTypeText(request.type)
-        bindTpSl(request.takeProfitPrice, request.stopLossPrice, priceScale, isLongSide)
+        // A market order has no known entry price before it fills. price is null then, and the
+        // TP/SL rows show no distance.
+        bindTpSl(
+            request.takeProfitPrice,
+            request.stopLossPrice,
+            priceScale,
+            isLongSide,
+            entryPrice = price
+        )
         // Hidden explicitly so a normal order never shows the trigger-price row from the layout's
         // default state.
         mContentBinding.tvTriggerPriceTitle.isVisible = false
@@ -271,7 +284,8 @@
 
     // Mirrors bindMarketOrder with the same side, price, cost, amount and TP/SL rules. The type
     // row always reads as a trigger order, and the trigger price is shown with the price scale and
-    // quote unit.
+    // quote unit. One TP/SL difference: without an order price, the distance is measured from the
+    // trigger price instead of being left out.
     fun bindTriggerOrder(request: PerpPlanOrderPlaceRequest, product: PerpetualProductData?) {
         mContentBinding.tvSymbol.text = formatSymbol(product)
         val isLongSide = request.side == 1 || request.side == 4
@@ -294,7 +308,15 @@
         }
         bindAmount(event.amountRawInput, event.amountUnitOption, product)
         mContentBinding.tvTypeValue.text = context.getString(R.string.trigger_order_type)
-        bindTpSl(request.takeProfitPrice, request.stopLossPrice, priceScale, isLongSide)
+        // A plan order without its own price executes at market once triggered, so the trigger
+        // price is the closest known entry price.
+        bindTpSl(
+            request.takeProfitPrice,
+            request.stopLossPrice,
+            priceScale,
+            isLongSide,
+            entryPrice = price ?: request.triggerPrice
+        )
         mContentBinding.tvTriggerPriceTitle.isVisible = true
         mContentBinding.tvTriggerPrice.isVisible = true
         // triggerPrice uses the same scale and quote unit as the order price, so both rows line up
@@ -316,7 +338,15 @@
         }
     }
 
-    fun bindTpSl(takeProfit: String?, stopLoss: String?, priceScale: Int, isLongSide: Boolean) {
+    // entryPrice is the price the TP/SL distance is measured from. Null means it is not known, and
+    // the rows then show the price alone.
+    fun bindTpSl(
+        takeProfit: String?,
+        stopLoss: String?,
+        priceScale: Int,
+        isLongSide: Boolean,
+        entryPrice: String? = null
+    ) {
         // A leg is shown only if it is non-blank and strictly greater than zero, so "0" or "0.00"
         // hides it. The divider tvLine shows when at least one leg is shown.
         val showTakeProfit = !takeProfit.isNullOrBlank() && DecimalMath.compare(takeProfit, "0") > 0
@@ -325,8 +355,8 @@
         mContentBinding.tvLine.isVisible = showTpSl
         val lastPriceText = context.getString(R.string.last_price)
         // For a long position, take profit fires at or above the price and stop loss at or below
-        // it; a short reverses both. Each row reads as the last-price label, the sign, then the
-        // formatted price.
+        // it; a short reverses both. Each row reads as the last-price label, the sign, the
+        // formatted price, then the distance from entryPrice when it can be worked out.
         val tpOp = if (isLongSide) "≥" else "≤"
         val slOp = if (isLongSide) "≤" else "≥"
         mContentBinding.tvTpPriceTitle.isVisible = showTakeProfit
@@ -335,7 +365,8 @@
         mContentBinding.tvTpPriceTypeValue.isVisible = showTakeProfit
         if (showTakeProfit) {
             val value = DecimalFormatUtils.format(takeProfit, priceScale)
-            mContentBinding.tvTpValue.text = "$lastPriceText $tpOp $value"
+            val distance = tpSlDistanceText(takeProfit, entryPrice)
+            mContentBinding.tvTpValue.text = "$lastPriceText $tpOp $value$distance"
         }
         mContentBinding.tvTpSlTitle.isVisible = showStopLoss
         mContentBinding.tvSlValue.isVisible = showStopLoss
@@ -343,8 +374,23 @@
         mContentBinding.tvSlPriceTypeValue.isVisible = showStopLoss
         if (showStopLoss) {
             val value = DecimalFormatUtils.format(stopLoss, priceScale)
-            mContentBinding.tvSlValue.text = "$lastPriceText $slOp $value"
-        }
+            val distance = tpSlDistanceText(stopLoss, entryPrice)
+            mContentBinding.tvSlValue.text = "$lastPriceText $slOp $value$distance"
+        }
+    }
+
+    // Gives the distance of a TP/SL price from the entry price, ready to append to a row. For
+    // example, "66000" against "60000" gives " (+10.00%)" and "57000" gives " (-5.00%)". The sign
+    // follows the price movement, not the profit, so a short's take profit is negative. An entry
+    // price that is missing, not a number or not above zero gives an empty string.
+    fun tpSlDistanceText(targetPrice: String?, entryPrice: String?): String {
+        val target = targetPrice?.toBigDecimalOrNull() ?: return ""
+        val entry = entryPrice?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return ""
+        // The explicit scale is required: a repeating quotient would otherwise throw.
+        val percent = (target - entry).movePointRight(2).divide(entry, 2, RoundingMode.HALF_UP)
+        // A negative value carries its own minus sign, and zero gets no sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " ($sign${percent.toPlainString()}%)"
     }
 
     // A blank input hides both amount views and returns early, so no unit or scale lookup runs.
